The favourite tests only ever follow one direction at the timeline end: a heart is tapped on, the row shows up in the drawer's favourites tab, and it survives a restart. Nothing checks that taking a favourite back works the same way. A second tap on a timeline heart, an unlike arriving from another screen while the favourites list is open, and a heart turned off before a restart are all unchecked. A regression in any of them would leave stale favourites behind without failing a test. These cases should be covered too.

The existing tests cover the favourite flow mainly from the "on" side. `heartListsTheFavouriteAndHeartOffRemovesIt` taps the heart on the Coral row, which is timeline row 1, and checks `icon_like` is selected. It then opens the drawer's second tab, opens the NewsListActivity from it and turns the heart off there. The only removal it covers starts inside NewsListActivity. `favouritesKeptAfterRestart` saves rows 0 and 1 and checks after a rebuilt `RealmInstance` and a nulled `FavoriteManager.instance` that both come back, newest first, with row 0's heart selected. Nothing exercises turning a favourite off from the timeline, and nothing checks that an "off" state is what gets persisted.

That leaves three gaps that belong to this file's job. First, the heart on a timeline row is a toggle, but no test taps it twice. A bug that only ever adds, or that flips the icon without touching the database, would pass today. Second, the first test already posts a `MessageCollectionChange` with `true` to show that a like from "another screen" keeps the listed item once. The matching unlike, with `false`, is never posted, so the list's reaction to an outside removal is untested. Third, the restart test only proves that favourites come back. It would not catch a favourite that was removed in the UI but left in the database, which is exactly the kind of stale row that shows up after a restart.

I add three tests, one per gap, and reuse only what the file already drives: `timeline()`, `launch()`, `row`, `next`, `waitFor`, the tab click, `collectionFragment.mRecyclerView`, `list.adapter.newsList`, the EventBus post and the restart sequence. Several new assertions need "is this row's heart on", which the file currently spells out as `findViewById(R.id.icon_like).isSelected()`. I add a small static `liked(View)` next to `title(View)` so the new tests read as the flow they describe. I leave the existing lines alone so no current check changes. The checks that the heart is off need `assertFalse`, so that import joins the existing static asserts.

The double-tap test saves the Coral row and asserts `liked` is true. It taps the same heart again and asserts `liked` is false, then opens the favourites tab. Since the expected result is an empty list, `waitFor` on a count of zero would succeed trivially before anything loads. So I idle the main looper, as the first test already does after its removal, before asserting `getChildCount()` is 0. Today a single tap gives a selected icon and one favourite row. With the second tap the icon must be unselected and the tab must hold zero rows.

The outside-unlike test reaches the same state as the first test: Coral favourited, tab opened, one row awaited with `waitFor`, row tapped, NewsListActivity obtained via `next`. It then posts `MessageCollectionChange(coralModel.getGuid(), false, coralModel)` and idles the looper. The list's `adapter.newsList` must drop to size 0. The drawer's `favourites` RecyclerView, still held by MainActivity, must also have no children, mirroring the first test's claim that the drawer loses the row when the list's heart is used. I deliberately do not fold this into the existing test. That test already removes Coral through the heart, and a second removal there would only test a no-op.

The restart test copies the launch-and-save steps of `favouritesKeptAfterRestart`: tap row 0, then row 1. Before `first.close()` it taps row 0 again, so only Coral, row 1, should remain. After the same `RealmInstance.init(app)` and `FavoriteManager.instance = null` reset and a fresh launch, it waits for exactly one favourite row and asserts its title is "Coral spawning on the reef". Under the existing test's steps the tab would hold two rows, Coral above "Northern lights over Iceland". Under the new steps it holds one, Coral.

The heart states after the restart need care. In the existing test the wait for row 0's heart is what proves the favourite state was read back. Here row 0's heart should be off, and off is also what it shows before anything is read back. So I wait until the adapter has more than one item and row 1's heart is selected, which shows the state has been loaded. Only then do I assert that row 0's is not. Asserting row 0 off without that wait would pass even if the state were never loaded.

The class comment lists what the class covers: the heart, the drawer's tab and the favourites list. I extend it to mention taking a favourite off again, since that is now a theme of three tests. The file header comment speaks of favourites being checked on screen and after a rebuild, which remains true, so it stays.

Some risks remain. I assume the collection fragment and MainActivity keep reacting to `MessageCollectionChange` while NewsListActivity is in front. The first test's drawer assertion suggests they do, but the timeline hearts may refresh differently, so I only assert on the drawer list and the open list. The Coral and Northern lights titles and their row positions come from the existing assertions and comments, so the new expectations rest on the same server items. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.calvotro.idaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The heart, the drawer's favourites tab and the favourites list (NewsListActivity mode 0). */
+/**
+ * The heart, the drawer's favourites tab and the favourites list (NewsListActivity mode 0), both
+ * when a favourite is saved and when it is taken off again.
+ */
 public class FavouritesTest extends AppTestBase {
 
     /**
@@ -65,6 +69,40 @@
         assertTrue(list.isFinishing());
     }
 
+    /** A second tap on a row's heart takes the favourite back: the heart is off and the tab lists nothing. */
+    @Test
+    public void heartTappedTwiceLeavesNoFavourite() {
+        MainActivity main = timeline();
+        View coral = row(main.mRecyclerView, 1);
+        coral.findViewById(R.id.heart).performClick();
+        assertTrue(liked(coral));
+        coral.findViewById(R.id.heart).performClick();
+        assertFalse(liked(coral));
+
+        main.mTab.getTabAt(1).view.performClick();
+        // An empty list gives nothing to wait for, so the main-thread work runs before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.collectionFragment.mRecyclerView.getChildCount());
+    }
+
+    /** An unlike of a listed item, as from another screen, takes it out of the open list and the drawer's. */
+    @Test
+    public void unlikeFromAnotherScreenRemovesTheListedFavourite() {
+        MainActivity main = timeline();
+        row(main.mRecyclerView, 1).findViewById(R.id.heart).performClick();
+        main.mTab.getTabAt(1).view.performClick();
+        RecyclerView favourites = main.collectionFragment.mRecyclerView;
+        waitFor(() -> favourites.getChildCount() == 1);
+
+        favourites.getChildAt(0).performClick();
+        NewsListActivity list = next(NewsListActivity.class);
+        NewsModel coralModel = list.adapter.newsList.get(0);
+        EventBus.getDefault().post(new MessageCollectionChange(coralModel.getGuid(), false, coralModel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.adapter.newsList.size());
+        assertEquals(0, favourites.getChildCount());
+    }
+
     /** Favourites are kept in the database: after a restart the tab lists them, newest first, and their rows show the heart on. */
     @Test
     public void favouritesKeptAfterRestart() {
@@ -89,7 +127,34 @@
         waitFor(() -> main.newsAdapter.getItemCount() > 0 && row(main.mRecyclerView, 0).findViewById(R.id.icon_like).isSelected());
     }
 
+    /** A favourite taken off before a restart stays off: the tab lists only the other one and its heart is off. */
+    @Test
+    public void favouriteTakenOffStaysOffAfterRestart() {
+        ActivityController<MainActivity> first = launch();
+        waitFor(() -> first.get().newsAdapter.getItemCount() > 0);
+        row(first.get().mRecyclerView, 0).findViewById(R.id.heart).performClick();
+        row(first.get().mRecyclerView, 1).findViewById(R.id.heart).performClick();
+        // A second tap on row 0 takes Northern lights back out before the restart.
+        row(first.get().mRecyclerView, 0).findViewById(R.id.heart).performClick();
+        first.close();
+
+        RealmInstance.init(app);
+        FavoriteManager.instance = null;
+        MainActivity main = launch().get();
+        RecyclerView favourites = main.collectionFragment.mRecyclerView;
+        waitFor(() -> favourites.getChildCount() == 1);
+        assertEquals("Coral spawning on the reef", title(favourites.getChildAt(0)));
+        // Row 1's heart on shows the states have been read back; only then is row 0's off meaningful.
+        waitFor(() -> main.newsAdapter.getItemCount() > 1 && liked(row(main.mRecyclerView, 1)));
+        assertFalse(liked(row(main.mRecyclerView, 0)));
+    }
+
     static String title(View row) {
         return text(row, R.id.title);
     }
+
+    /** Whether the row's heart is drawn as on, the selected state of icon_like. */
+    static boolean liked(View row) {
+        return row.findViewById(R.id.icon_like).isSelected();
+    }
 }
